The prefix carousel starts its automatic scrolling once the prefix data arrives, but nothing ever stops it again while the activity lives. When the user switches to another app or opens another screen, the carousel keeps flipping pages in the background. On return, they land on some arbitrary entry instead of the one they were reading.

A late response that arrives while the screen is hidden also switches scrolling on. Auto-scrolling should run only while this screen is in front, and continue when the user comes back.

Today the only place that touches the auto-scroll timer is message 2 in the handler. After rebinding the adapter to DataManager.Instance().myPrefixList, it checks the list. If the list is null or has at most one entry it calls viewFlow.stopAutoFlowTimer(). Otherwise it makes the indicator visible and calls viewFlow.startAutoFlowTimer().

onResume and onPause only forward to Constant.SetActivityResume and Constant.SetActivityPause. onDestroy only calls super. So once the timer is started, nothing in the activity's lifecycle stops it.

This causes two separate problems. First, with a loaded list of five entries, pressing home leaves the timer running. The carousel advances while nobody is looking, and the user comes back to a different entry than the one they left. Second, the request in GetNewTypeData is asynchronous, and both its success and error callbacks post message 2. If the user leaves before the response comes in, the handler still runs and starts the timer for a screen that is in the background.

I want the start/stop decision to depend on two more facts besides the list size: whether the activity is in front, and whether this activity has already received its data. I'll keep a boolean for the foreground state. It becomes true in onResume and false in onPause. A second boolean records that message 2 has been handled at least once. One private helper then decides. It starts the timer only when the screen is in front, the data has arrived, and the shared list is non-null with more than one entry. In every other case it stops the timer. onResume, onPause and the handler all call that helper, so the rule lives in one place instead of being repeated three times.

The data-loaded flag exists for the first launch. onResume runs right after onCreate, before the response can possibly have arrived. setView binds the adapter to whatever myPrefixList already holds from earlier use of the shared DataManager. Without the flag, the first onResume would start auto-scrolling over that stale list, which the current code never does. With the flag, the first resume stops the timer. On that first launch the timer has not been started yet, so stopping is the same idle state as today, and the handler still starts it once the response is in. That keeps first-launch behaviour as it is.

I considered simply calling stopAutoFlowTimer in onPause and startAutoFlowTimer in onResume. That would restart scrolling for a list with zero or one entry, which the handler deliberately avoids. It would also not cover the late-response case, because the handler would still start the timer while paused. Routing everything through the same condition avoids both problems.

In the handler, the indicator still becomes visible exactly when the list is non-null and has more than one entry, as before. Showing the indicator does not depend on the foreground state, because it is only a view state and costs nothing. Only the timer call moves into the helper. The comment above that block currently says the timer is stopped in the other case. I am rewording it so it also mentions that scrolling waits for the screen to be in front. The class header comment gets one sentence about the background pause.

In onDestroy I also remove any pending message 2 from the handler and stop the timer. A response can still arrive after destruction, because the callbacks post again. But by then onPause has cleared the foreground flag, so the helper would only stop the timer, never start it. Stopping the timer on destroy is probably harmless even when it was never started, since the handler already calls stopAutoFlowTimer on lists that were never scrolling.

Here is one example with the new code: a loaded list of five entries, the user presses home and then returns. onPause stops the timer, and onResume sees foreground, loaded and size 5, so it restarts. Today the timer would have run the whole time. With a single-entry list, every path ends in stopAutoFlowTimer, as today. If the response arrives while paused with eight entries, the indicator becomes visible but the timer stays stopped. The next onResume then starts it. Today it would start immediately in the background.

A test should pin down several things. The timer must not start on the first resume before the response. It must start when the response with two or more entries arrives in the foreground. It must stop on pause and restart on resume. It must not start when the response is delivered between pause and resume, and it must start once resume follows. It must never start for a null, empty or single-entry list, whatever the lifecycle state. I still have to check that ViewFlow tolerates startAutoFlowTimer being called again after a stop. The handler path suggests it probably does, since the timer is meant to be toggled.

@@ -3,6 +3,7 @@
  * "index". onCreate binds PrefixDetailAdapter to whatever DataManager.myPrefixList already holds,
  * then GetNewTypeData sends a PrefixRequest. Its success and error callbacks both post message 2
  * to the handler, which rebinds the adapter to the shared list and starts or stops auto-scrolling.
+ * Auto-scrolling also stops while the screen is in the background and resumes when it returns.
  * The same class holds a word-lookup callback that opens a WordCard when the device is online, a
  * sharing routine that prepares an icon path and configures OnekeyShare, a view screenshot helper,
  * a test-date label formatter, and four helpers that mark one of four option buttons as selected.
@@ -118,6 +119,18 @@
 	int index=0;
 
 	private int curView = 0;
+
+	/**
+	 * True between onResume and onPause; the carousel auto-scrolls only while the screen is in
+	 * front.
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * Set once the handler has rebound the carousel after the request, so a resume before the
+	 * response never starts auto-scrolling over the old shared list.
+	 */
+	private boolean isDataLoaded = false;
 
 	/**
 	 * Hides the word card first, so a rejected selection or a failed network check never leaves an
@@ -191,16 +204,22 @@
 	protected void onResume() {
 		super.onResume();
 		Constant.SetActivityResume(this);
+		isForeground = true;
+		updateAutoFlow();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Constant.SetActivityPause(this);
+		isForeground = false;
+		updateAutoFlow();
 	}
 
 	@Override
 	protected void onDestroy() {
+		handler.removeMessages(2);
+		viewFlow.stopAutoFlowTimer();
 		super.onDestroy();
 	}
 
@@ -534,6 +553,20 @@
 
 	}
 
+	/**
+	 * Starts the auto-scroll timer only when the screen is in front, the data has arrived and the
+	 * shared list has more than one entry; in every other case the timer is stopped.
+	 */
+	private void updateAutoFlow() {
+		if (isForeground && isDataLoaded
+				&& DataManager.Instance().myPrefixList != null
+				&& DataManager.Instance().myPrefixList.size() > 1) {
+			viewFlow.startAutoFlowTimer();
+		} else {
+			viewFlow.stopAutoFlowTimer();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
@@ -588,20 +621,19 @@
 				switch (msg.what) {
 				case 2: {
 
-					// Rebinds the adapter and hands it the current shared list. Auto-scroll and
-					// the indicator are turned on only when the list has more than one entry;
-					// otherwise the timer is stopped.
+					// Rebinds the adapter and hands it the current shared list. The indicator is
+					// shown only when the list has more than one entry; auto-scroll additionally
+					// waits for the screen to be in front, otherwise the timer is stopped.
 					viewFlow.setAdapter(bannerAdapter);
 					 		bannerAdapter.setPrefixes(DataManager.Instance().myPrefixList);
 							bannerAdapter.notifyDataSetChanged();
 
-							if (DataManager.Instance().myPrefixList == null
-									|| DataManager.Instance().myPrefixList.size() <= 1) {
-								viewFlow.stopAutoFlowTimer();
-							} else {
+							isDataLoaded = true;
+							if (DataManager.Instance().myPrefixList != null
+									&& DataManager.Instance().myPrefixList.size() > 1) {
 								indic.setVisibility(View.VISIBLE);
-								viewFlow.startAutoFlowTimer();
 							}
+							updateAutoFlow();
 				}
 					break;
 
